When the status picker opens with items already picked, the list shows only the first rows from the server. A pick further down is counted as selected but stays out of sight until the user has scrolled far enough, and a pick the server no longer returns can never be unticked. Without a search, please show the picked items at the top, each once, followed by the other rows. A row must not move or vanish when it is ticked or unticked, only on a fresh load. Search results, scroll loading and the returned selection should stay as they are, and the order should survive recreation.

The screen keeps two lists. `mData` holds the rows and `mDataSelected` holds the picks, which the adapter uses for check marks. A successful fetch clears `mData` and fills it with exactly what the server returned. A pick is therefore visible only if the server happened to return its row within the current window.

That window starts at the top of the server's list and ends at `paging.currentPageSize`. It grows by 20 only on a scroll load. Suppose the window is 20 and a caller passes three picks that sit at server positions 3, 45 and 60. Today the user gets 20 rows with one tick, although three items are selected. Seeing the last pick takes two more scroll loads, from 20 to 40 and from 40 to 60. I know that the trip listing filter launches this screen with its current picks, so opening it with a preselection is normal use.

A worse case is a pick that the server no longer returns at all. It stays in `mDataSelected` and goes back to the caller on confirm, but no amount of scrolling produces a row for it. As unticking happens by clicking a row, the user has no way to drop that pick. Enlarging the first window would not help here, and it would also make every first fetch heavier.

I want the picks at the head of the list, followed by the server rows that are not picks. With the three picks above and a window of 20, the new list has 22 rows: the three picks, then the 19 server rows left once position 3 has moved to the top. All three ticks are visible immediately. I do the merge on the client, because asking the server for a different order would need a request field that I have no reason to believe exists.

The simplest version would put the current content of `mDataSelected` on top after every fetch, but that makes rows jump. A user who ticks row 15 and then scrolls would see it leap to the top when the next window arrives, and an unticked row the server does not know would disappear before the user could change their mind. So I keep a third list, `mDataPinned`, which records the picks at the start of a fresh load and stays fixed until the next one. Items ticked in the meantime move up on the next refresh, when the whole list is reloaded anyway.

`mDataPinned` has to be its own list object. If it were the same object as `mDataSelected`, unticking a pinned item would remove it from both lists, and the next scroll load would lose or move its row. `distinctBy` already builds a new list, so taking the snapshot through it gives the copy and also covers a caller that passes the same `cfmTyp` twice. I match on `cfmTyp` throughout, because the screen's toggling most probably identifies items by it too.

With a search active, nothing should be pinned. Picks that do not match the search text would look like false hits above the real ones. `pinSelectedItems` therefore produces an empty list when `searchText` is not blank, and `withPinnedRows` then returns the server rows untouched. Once the search is cleared and a fresh load runs, everything picked so far, including items ticked among the search results, appears at the top.

The snapshot belongs in the `else` branch of `onPost`, next to the reset of `paging.isLastPage`. That branch handles every load that is not a scroll load, which is exactly where the order may change. If such a load fails, the old rows stay in `mData`, and the next successful fetch uses the newer snapshot. I accept that, since the picks in it are at least as recent as the rows on screen.

When the server does return a pinned item, I show the server's copy in the pinned position and leave it out of the rest. The caller's copy may be older, and today the user sees the server's copy once the window reaches it. The caller's copy serves only as a fallback when the server's answer lacks the item. Later windows are handled the same way: when position 45 arrives with a window of 60, it does not show up a second time further down.

The end-of-list check needs care, because it compares `paging.currentPageSize` with `mData.size`. Once `mData` also contains pinned rows, that size no longer says how much the server sent. Take a window of 20, a server answer of 18 rows and three picks that are not among them. The merged list has 21 rows, so the existing comparison would be 20 > 21, which is false, and the screen would go on requesting more. Counting only the server's rows gives 20 > 18, so `isLastPage` becomes true, which is the result this answer gives today. A null `data` counts as zero rows, as it effectively does now.

I considered keeping `mData` purely as server rows and building the merged list wherever the adapter is created or refreshed. That would spread the rule over several places and would make the saved rows differ from the displayed ones. Keeping the merged rows in `mData` means that the code reading it for display can stay as it is. One consequence is that when an unfiltered fetch returns nothing but picks exist, the list contains those picks. I think that is right, since the user can then still untick them.

Recreation needs the snapshot as well. `initial` starts a fetch, and the saved state is probably restored after that call but before the answer arrives. The merge reads the `mDataPinned` field when the answer comes in, so it uses the restored snapshot rather than the one just taken from the launch intent. The rows therefore keep the order they had before a rotation. A bundle without the new key yields an empty list, which means no pinning until the next fresh load.

Restoring the lists currently takes two differently formatted copies of the same expression: check the key, read the list, fall back to an empty one. A third copy would be hard to justify, so I move that into `restoreList`, which takes the bundle and the key. `getParcelableArrayList` already returns null for a missing key, so the separate check is not needed and the results for the two existing keys stay the same. All three fields are still assigned before the base class restores its own state.

Tests should cover the 22-row example, including the order and the absence of duplicates, and a pick that the server never returns, which must be visible and removable. They should also check that unticking a pinned row leaves it in place through a scroll load, that a search shows only server rows, and that 18 server rows against a window of 20 end the paging however many picks are pinned. A last case should recreate the screen after some ticks have changed and expect the same order. `mDataSelected` itself is never reordered or altered by the pinning, so the caller receives the same selection as before.

@@ -2,10 +2,12 @@
  * Lets the user pick several LookupListingCfmTypModel.Response items from a server list and hands
  * the picked ones back to the caller as an activity result. A caller builds the launch intent with
  * newInstance, optionally passing items already picked; initial copies them into mDataSelected and
- * starts the first onPost fetch. Each successful fetch through TripApi replaces mData with every
- * row up to paging.currentPageSize, and the adapter reads mData for rows and mDataSelected for
- * check marks. Both lists survive recreation through the saved-instance bundle, and the confirm
- * button returns mDataSelected under the same extra key used for input.
+ * starts the first onPost fetch. Each fresh load without a search text also records the current
+ * picks in mDataPinned. Each successful fetch through TripApi replaces mData with the pinned picks
+ * followed by every other server row up to paging.currentPageSize, so a pick is visible even when
+ * its own row lies further down or is no longer returned. The adapter reads mData for rows and
+ * mDataSelected for check marks. All three lists survive recreation through the saved-instance
+ * bundle, and the confirm button returns mDataSelected under the same extra key used for input.
  */
 package brivitia.trip.lookuplisting
 
@@ -25,6 +27,7 @@
 
 private const val SS_DATA = "SS_DATA"
 private const val SS_DATA_SELECTED = "SS_DATA_SELECTED"
+private const val SS_DATA_PINNED = "SS_DATA_PINNED"
 
 private const val TAG_API_LOOKUP_LISTING_LIST_CFM_TYP = "TAG_API_LOOKUP_LISTING_LIST_CFM_TYP"
 
@@ -49,11 +52,54 @@
     }
 
     /**
-     * Both lists are replaced as whole objects in initial and onRestoreInstanceState, so an
-     * adapter holding the old references must be refreshed through notifyAdapter.
+     * mData holds the rows on screen, pinned rows first. Both lists are replaced as whole objects
+     * in initial and onRestoreInstanceState, so an adapter holding the old references must be
+     * refreshed through notifyAdapter.
      */
     private var mData = arrayListOf<LookupListingCfmTypModel.Response>()
     private var mDataSelected = arrayListOf<LookupListingCfmTypModel.Response>()
+
+    /**
+     * The picks shown at the top of the list, as they were when the last fresh load started. This
+     * is never the same list object as mDataSelected: unticking a pinned row must leave the row
+     * where it is, so that the user can tick it again.
+     */
+    private var mDataPinned = arrayListOf<LookupListingCfmTypModel.Response>()
+
+    /**
+     * Takes a new snapshot of the picks for the top of the list. While a search text is set
+     * nothing is pinned, because picks that do not match would look like search results.
+     */
+    private fun pinSelectedItems() {
+        mDataPinned = if (searchText.isNullOrBlank()) {
+            ArrayList(mDataSelected.distinctBy { it.cfmTyp })
+        } else {
+            arrayListOf()
+        }
+    }
+
+    /**
+     * Returns the pinned picks followed by the server rows that are not pinned, matched by cfmTyp.
+     * E.g. 20 server rows and 3 pinned picks, one of them among the 20, give 22 rows.
+     */
+    private fun withPinnedRows(
+        serverRows: List<LookupListingCfmTypModel.Response>
+    ): List<LookupListingCfmTypModel.Response> {
+        if (mDataPinned.isEmpty()) {
+            return serverRows
+        }
+
+        // The server's copy of a pick is preferred; the picked object itself only fills in when
+        // the server did not return that item.
+        val pinnedRows = mDataPinned.map { pinned ->
+            serverRows.find { it.cfmTyp == pinned.cfmTyp } ?: pinned
+        }
+        val otherRows = serverRows.filter { row ->
+            mDataPinned.none { it.cfmTyp == row.cfmTyp }
+        }
+
+        return pinnedRows + otherRows
+    }
 
     /**
      * Returns a new empty list when the extra is absent, so mDataSelected never becomes null.
@@ -133,6 +179,9 @@
 
                 else -> {
                     paging.isLastPage = false
+                    // Only a fresh load may reorder the list; scroll loads keep the pinned rows, so
+                    // nothing jumps while the user is ticking items.
+                    pinSelectedItems()
                     setSwipeRefresh(true)
                 }
             }
@@ -155,15 +204,18 @@
                         responseAlert: BaseResponseAlert?,
                         cmdGrp3: BaseCmdGrp3?
                     ) {
+                        val serverRows = data?.toList() ?: emptyList()
+
                         mData.run {
                             clear()
-                            data?.let { addAll(it) }
+                            addAll(withPinnedRows(serverRows))
                         }
 
                         // Fewer rows than requested means the end was reached: asking for 40 and
                         // getting 35 sets isLastPage, while getting exactly 40 leaves further
-                        // scroll loads allowed.
-                        paging.isLastPage = paging.currentPageSize > mData.size
+                        // scroll loads allowed. Only server rows count here, since mData may also
+                        // hold pinned picks that the server did not return.
+                        paging.isLastPage = paging.currentPageSize > serverRows.size
                         paging.isScrollLoad = false
 
                         setOrNotifyAdapter()
@@ -172,19 +224,25 @@
         }
     }
 
+    /**
+     * A missing key or a null bundle yields an empty list rather than null.
+     */
+    private fun restoreList(
+        savedInstanceState: Bundle?,
+        key: String
+    ): ArrayList<LookupListingCfmTypModel.Response> {
+        return savedInstanceState
+            ?.getParcelableArrayList<LookupListingCfmTypModel.Response>(key)
+            ?: arrayListOf()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // A missing key or a null bundle yields an empty list rather than null.
-        mData = savedInstanceState
-            ?.let { if (it[SS_DATA] != null) it.getParcelableArrayList<LookupListingCfmTypModel.Response>(SS_DATA) else null }
-            ?: arrayListOf()
-
-        mDataSelected = savedInstanceState?.let {
-            if (it[SS_DATA_SELECTED] != null) it.getParcelableArrayList<LookupListingCfmTypModel.Response>(
-                SS_DATA_SELECTED
-            ) else null
-        } ?: arrayListOf()
-
-        // Both fields are assigned before the base class restores its own state.
+        mData = restoreList(savedInstanceState, SS_DATA)
+        mDataSelected = restoreList(savedInstanceState, SS_DATA_SELECTED)
+        // Restored as well, so that a fetch finishing after recreation keeps the row order.
+        mDataPinned = restoreList(savedInstanceState, SS_DATA_PINNED)
+
+        // All three fields are assigned before the base class restores its own state.
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -194,6 +252,7 @@
         outState.run {
             putParcelableArrayList(SS_DATA, mData)
             putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
+            putParcelableArrayList(SS_DATA_PINNED, mDataPinned)
         }
     }
 
